The swipe test for note rows only covers a swipe that goes well past the threshold, and it only looks at the row under the finger. A list that opens a row on any small sideways drag, or that slides the neighbouring rows along with it, would still pass. We want the short swipe covered too: the row must return to rest and never be reported as open. Every swipe should also be checked against all three rows, not just the touched one. The existing open and close checks must stay as strict as they are.

The one test here builds a list, sets a horizontal threshold of 120 and a maximum of 160, swipes child 1 from x 400 to x 200, and expects it to rest at 120. It then touches at y 450, expects the row to be back at 0, and compares the recorded callbacks with the string [start, state 1, state 0]. That is a sound check of the path where the row opens, but it is the only path exercised.

The threshold is a decision point, and a test on one side of it says little about the decision. The swipe is 200 pixels, so a list that ignores the threshold and opens the row on any horizontal drag behaves correctly as far as these lines can tell. The purpose of setHorizontalScrollThreshold is probably that a shorter drag lets the row fall back, and nothing holds the list to that.

The second gap is which rows are read. The test takes a single reference, child 1, and both scroll assertions read only that view. If the list scrolled all of its children together, child 1 would still read 120 after the swipe and 0 after the closing touch, and the recorded events could be just the same. For a list whose point is to move one row sideways, the rows that must stay put deserve a check as well.

For the short swipe I take 60 pixels, from x 400 to x 340 at y 150. It is half of 120, so it is not a borderline value where the meaning of exactly reaching the threshold would matter. In two even moves it advances 30 pixels each time, which should be comfortably beyond the platform's touch slop, so the list ought to see a real drag and not a tap. Under the present lines no gesture like this exists. Under the new ones all three rows must read 0 afterwards, and a list that opened the row would fail with 120 found where 0 is expected.

I also want to say something about the events for the short swipe, but only what I can justify. The existing expectation ties state 1 to the row opening, so its absence is a fair demand. Whether the list reports state 0 when a row falls back without ever having opened is not settled by anything here, and neither is the start event in that case. I therefore assert only that state 1 never appears, and do not pin an exact sequence that I would be guessing at.

A second test needs the same list, so the construction has to be shared. Copying it would duplicate the adapter, the listener, the two limits and the layout calls, and the copies could drift apart. A method that runs before each test fits better, with the list and the recorded states as fields. JUnit makes a fresh instance of the class for every test method, so the states list starts empty each time and the exact comparison in the first test stays meaningful. The activity can remain local, because only the set-up uses it.

The gesture is also worth sharing: a press, two moves, a release, and one second of looper time so the settling movement can finish. I compute the middle point from the two ends. For the long swipe that gives x 300, as today, and y 151 where the present move uses 150. The end point at y 152 is kept, so the drag still carries 2 pixels of vertical drift and still stays on child 1, which spans y 100 to 199. The closing touch remains separate, since it is a tap on empty space and not a drag.

For the rows, one small assertion that takes the expected scroll of each child in order reads most clearly. After the long swipe the expectation is 0, 120, 0, and after the closing touch it is 0, 0, 0, so the old checks for 120 and 0 on child 1 remain and the neighbours are added to them. The index goes into the failure message, because otherwise a stray 120 would not say which row moved. It reads the children at the time of the check. An ordinary layout pass with unchanged data reuses the same row views in a ListView, so this should be the same view the present reference holds.

Two comments need attention as well. The opening description speaks of one swipe of the middle row, and it should mention both kinds of swipe and the check on every row. The note beside the limits says what the test expects, and now that it sits in shared set-up it should speak of the tests and of an opened row. What remains to confirm is that the list really does send a row back after 60 pixels; if it does not, the new test points at a fault in the list and should not be softened.

@@ -1,12 +1,14 @@
 /*
- * Lays out a HorizontalScrollListView of three 100-pixel rows and swipes the middle row left. It
- * then checks how far the row stays scrolled, that a touch below the rows closes it, and which
+ * Lays out a HorizontalScrollListView of three 100-pixel rows before each test. The tests swipe the
+ * middle row left, past the threshold or short of it, and check how far every row stays scrolled,
+ * that a touch below the rows closes the open one, and which
  * scroll events were reported. The threshold and maximum are set before layout, and the listener
  * records every callback into one list in arrival order.
  */
 package com.mitara.notes.hslv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,13 @@
 /** Swiping a note row left past the threshold keeps it open; a touch elsewhere closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRowTest {
-    @Test
-    public void swipeOpensRowAndTouchElsewhereClosesIt() {
+    private final List<String> states = new ArrayList<>();
+    private HorizontalScrollListView list;
+
+    @Before
+    public void layOutThreeRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontalScrollListView list = new HorizontalScrollListView(activity);
+        list = new HorizontalScrollListView(activity);
         // Resource id 0 is never inflated because getView builds each row itself.
         list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c")) {
             @Override
@@ -44,12 +50,11 @@
                 return v;
             }
         });
-        List<String> states = new ArrayList<>();
         list.setOnScrollStateChangeListener(new HorizontalScrollListView.OnScrollStateChangeListener() {
             public void onScrollStart(View parent) { states.add("start"); }
             public void onScrollStateChanged(View parent, int state) { states.add("state " + state); }
         });
-        // A 200-pixel swipe passes the 120 threshold; the test expects the row to rest at 120,
+        // A 200-pixel swipe passes the 120 threshold; the tests expect an opened row to rest at 120,
         // below both the 160 maximum and the swipe distance.
         list.setHorizontalScrollThreshold(120);
         list.setHorizontalScrollMaxValue(160);
@@ -57,26 +62,47 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void swipeOpensRowAndTouchElsewhereClosesIt() {
         // Child 1 spans y 100 to 199, so touches at y 150 and 152 land on it.
-        View row = list.getChildAt(1);
-
-        touch(list, MotionEvent.ACTION_DOWN, 400, 150);
         // Moving from x 400 to 200 in two steps with 2 pixels of vertical drift still counts as a
         // horizontal drag.
-        touch(list, MotionEvent.ACTION_MOVE, 300, 150);
-        touch(list, MotionEvent.ACTION_MOVE, 200, 152);
-        touch(list, MotionEvent.ACTION_UP, 200, 152);
-        // One second of looper time lets the row's settle movement finish before scrollX is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(120, row.getScrollX());
+        drag(400, 150, 200, 152);
+        assertRowScrolls(0, 120, 0);
 
         // With three rows the list ends at y 300, so y 450 touches empty space below them.
         touch(list, MotionEvent.ACTION_DOWN, 240, 450);
         touch(list, MotionEvent.ACTION_UP, 240, 450);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0, row.getScrollX());
+        assertRowScrolls(0, 0, 0);
         // One start, then state 1 when the row opens and state 0 when it closes.
         assertEquals("[start, state 1, state 0]", states.toString());
+    }
+
+    @Test
+    public void swipeShortOfThresholdLeavesRowClosed() {
+        // 60 pixels is a clear horizontal drag but only half of the 120 threshold.
+        drag(400, 150, 340, 150);
+        assertRowScrolls(0, 0, 0);
+        assertFalse(states.contains("state 1"));
+    }
+
+    /** Drags across the list in two even moves, then waits for the row to come to rest. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(list, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(list, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(list, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(list, MotionEvent.ACTION_UP, toX, toY);
+        // One second of looper time lets the row's settle movement finish before scrollX is read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private void assertRowScrolls(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], list.getChildAt(i).getScrollX());
+        }
     }
 
     private static void touch(View view, int action, int x, int y) {
